The graph IO class reads graph6 and directg files but cannot write either format. Only Pajek output exists. Graphs produced in the program therefore cannot be handed back to tools that expect one graph per line, and a graph6 or directg reader cannot be checked by round-tripping.

Please add writers for both formats that produce exactly what the existing readers accept, for single graphs and for whole collections written to a file. Graphs a format cannot express should be refused with a clear error rather than written wrongly: directed or looped graphs for graph6, undirected edges for directg. The empty graph should survive a graph6 round trip.

The class already parses two compact line formats. `graph6ToGraph` turns a graph6 string into an `UndirectedSparseGraph`, and `directGToGraph` turns a line of the form "n m s1 t1 s2 t2 ..." into a `DirectedSparseGraph`. Both are wrapped by `readGraph6` and `readDirectG` for whole files. On the output side only Pajek is supported, through `writeGraph` and `writeGraphs`. The asymmetry is the gap: anything generated or filtered here can only leave the program as Pajek, even though the neighbouring readers show these one-line formats are used.

For graph6 I mirror the decoder exactly. The header in `graph6ToGraph` is one character `n + 63` when n is below 63. Otherwise it is `'~'` followed by three characters, each holding six bits, most significant first. The encoder emits the same. The three-character form is only unambiguous while its first character is not itself `'~'`, so the largest n it can carry is 62·4096 + 4095 = 258047. The decoder has no branch for a longer header, so the writer refuses anything outside 0..258047 with an `IllegalArgumentException` rather than emit something the reader would misparse. As a check, n = 100 becomes `'~'`, then `'?'` (100>>12 = 0), then `'@'` (100>>6 = 1), then `'c'` (100&63 = 36 → 99). The reader folds that back to ((0<<6)+1)<<6 + 36 = 100.

The edge bits must follow the decoder's visiting order. `graph6ToGraph` walks vert1Index from 0 to vert2Index−1 before advancing vert2Index, giving the order (0,1), (0,2), (1,2), (0,3) and so on. So the pair (i, j) with i < j is bit number j(j−1)/2 + i. I fill a boolean array of length n(n−1)/2 with those positions. I then pack six bits per character, most significant first, pad the last character with zeros, and add 63. The reader reads only n(n−1)/2 bits and treats the rest of the last character as padding, so zero padding is exactly right. For a triangle, n = 3 gives `'B'`, the three bits 111 padded to 111000 give 56, and 56 + 63 is `'w'`. The result is "Bw", the same example the decoder's own comment uses.

To number vertices I use `Utils.getVerticesAsArray(g)`, the same call both readers use to index the vertices they create. On a graph freshly built by a reader this probably gives creation order, so a read-then-write cycle should reproduce the indices. For an arbitrary graph any order still yields an isomorphic result, which is all graph6 promises.

For edge endpoints I reuse the pattern from `writeGraph`. Each vertex gets a temporary user datum holding its index under a fresh `Object` key with `UserData.REMOVE`. Endpoints are read through `Utils.getEndpoints(e).map(vertTrans)` with a `VertexUserDatumTransformer`. The smaller and larger numbers come from `Tools.min` and `Tools.max`, as `writeGraph` already does for undirected edges; I cast those results to `Integer` so they can be used as array indices.

Unlike `writeGraph`, the new converters can throw partway through. So the cleanup loop that removes the temporary datum sits in a `finally` block, and a rejected graph is not left carrying stray user data.

Something has to be decided for graphs graph6 cannot describe. A `DirectedEdge` has no graph6 encoding, and a self-loop has no bit position, since the formula needs i < j. Silently dropping either would write a different graph, so both raise `IllegalArgumentException`. Parallel undirected edges simply set the same bit twice and collapse into one. That matches how the Pajek reader collapses repeated edges through its sets, so I document it rather than refuse it.

The bit array is indexed by an int, and n(n−1)/2 overflows int long before 258047. So I compute the pair count in `long`, refuse graphs whose pair count exceeds `Integer.MAX_VALUE`, and compute each bit position in `long` before narrowing.

For directg, `graphToDirectG` writes the vertex count, the arc count, then each arc's source and destination index. Any non-directed edge is rejected, since `directGToGraph` always builds a `DirectedSparseGraph` and the edge would otherwise come back with a direction it never had. The arcs are sorted with the same `EdgeComparator<Integer>` over the temporary indices that `writeGraph` uses. The output therefore does not depend on the graph's edge iteration order. A three-vertex directed path with vertices numbered 0, 1, 2 and arcs 0→1 and 1→2 gives "3 2 0 1 1 2", which is exactly the example in `directGToGraph`'s comment. An edgeless three-vertex graph gives "3 0". The reader then takes nums[0] = 3, and its arc loop starting at index 2 does nothing.

The file-level writers `writeGraph6` and `writeDirectG` take a collection, a filename and an append flag, matching the `writeGraphs` overloads. I considered writing line by line straight into the `BufferedWriter`, as `writeGraphs` does. But the converters can now throw, so I convert every graph into a list of strings first and open the file only afterwards. A graph that cannot be expressed therefore leaves the file untouched instead of half-written. I do not write the ">>graph6<<" header. `readGraph6` strips it only from the first line of the file, so a header would be wrong whenever the call appends, and the header is optional anyway.

The round trip turned up one thing in the reader. For the empty graph the writer produces "?": n = 0, no edge characters. `graph6ToGraph` decodes that correctly, but its final assertion demands vert2Index == n while vert2Index starts at 1 and never moves. With assertions enabled, reading back an empty graph fails. I relax the assertion to compare against `Math.max(n, 1)`. That changes nothing for n ≥ 1, where the walk really ends on vert2Index == n; n = 1 leaves vert2Index at 1 already. Only behaviour under `-ea` is affected.

The documentation changes follow the code. The class comment now says that graph6 and directg are written as well as read. `readGraph6` and `graph6ToGraph` point to their inverses. `directGToGraph` gains a comment describing the line format it parses and pointing to `graphToDirectG`. Existing signatures, results and exceptions of the readers stay as they are.

A test should pin down several things. "Bw" for a triangle. "?" for the empty graph and "@" for a single vertex, both reading back with assertions on. A 100-vertex graph whose header is "~?@c". Every graph from a small graph6 file should be isomorphic to itself after `graphToGraph6` followed by `graph6ToGraph`, checked with `MappingIsomorphism`. The same round trip should hold for directg. An `IllegalArgumentException` should be raised for a directed edge or a loop in graph6 and for an undirected edge in directg. Finally, a rejected graph should leave no user datum on its vertices and should not create or truncate the output file.

@@ -40,7 +40,9 @@
 import tools.transformer.TwoTransformer;
 
 /**
- * Class for reading and writing graphs.
+ * Class for reading and writing graphs.  Pajek files can be read and
+ * written; <i>graph6</i> (undirected) and <i>directg</i> (directed) files,
+ * one graph per line, can likewise be both read and written.
  * 
  */
 public class IO {
@@ -704,6 +706,8 @@
 	/**
 	 * Reads through the list of graphs in filename, parsing the graph6 format
 	 * to store the list of graphs.
+	 * 
+	 * @see #writeGraph6(Collection, String, boolean)
 	 */
 	public static List<Graph> readGraph6(String filename)
 	{
@@ -724,6 +728,31 @@
 		
 		return graphs;
 		
+	}
+
+	/**
+	 * Writes out all the graphs in graphs to a file in graph6 format, one
+	 * graph per line and without a header line.  Every graph is converted
+	 * before the file is opened, so a graph that cannot be expressed in graph6
+	 * leaves the file untouched.
+	 * 
+	 * @see #graphToGraph6(Graph)
+	 * 
+	 * @param graphs
+	 * @param filename
+	 * @param append
+	 */
+	public static void writeGraph6(Collection<Graph> graphs, String filename,
+			boolean append)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (Graph g : graphs)
+			lines.add(graphToGraph6(g));
+		
+		BufferedWriter bw = IOUtils.safeOpenWritable(filename,append);
+		for (String line : lines)
+			IOUtils.writeLineSafe(bw, line);
+		IOUtils.safeClose(bw);
 	}
 
 	/**
@@ -762,6 +791,12 @@
 	}
 	
 	
+	/**
+	 * Takes a line in <i>directg</i> format ("n m" followed by m source/target
+	 * pairs) and converts it to a JUNG <code>DirectedSparseGraph</code>.
+	 * 
+	 * @see #graphToDirectG(Graph)
+	 */
 	public static DirectedSparseGraph directGToGraph(String s)
 	{
 		String[] numStrings = s.split(" ");
@@ -789,6 +824,54 @@
 		}
 		
 		return g;
+	}
+	
+	/**
+	 * Converts a <code>Graph</code> whose edges are all directed to a line in
+	 * <i>directg</i> format, the inverse of {@link #directGToGraph(String)}.
+	 * Vertices are numbered in the order given by
+	 * <code>Utils.getVerticesAsArray</code>, and the arcs are listed in
+	 * order of their endpoint numbers.
+	 * 
+	 * @param g
+	 * @return
+	 * @throws IllegalArgumentException if g contains an undirected edge.
+	 */
+	public static String graphToDirectG(Graph g)
+	{
+		Vertex[] verts = Utils.getVerticesAsArray(g);
+		Object tempKey = new Object();
+		Transformer<Vertex,Integer> vertTrans = new VertexUserDatumTransformer<Integer>(tempKey);
+		for (int i = 0; i < verts.length; i++)
+			verts[i].addUserDatum(tempKey, i, UserData.REMOVE);
+		
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			List<DirectedEdge> arcs = new ArrayList<DirectedEdge>();
+			for (Edge e : (Iterable<Edge>) g.getEdges())
+			{
+				if (!(e instanceof DirectedEdge))
+					throw new IllegalArgumentException("directg format cannot "
+							+ "represent undirected edges.");
+				arcs.add((DirectedEdge)e);
+			}
+			Comparator<Edge> edgeComp = new EdgeComparator<Integer>(vertTrans);
+			Collections.sort(arcs, edgeComp);
+			
+			sb.append(verts.length + " " + arcs.size());
+			for (DirectedEdge e : arcs)
+			{
+				sb.append(" " + e.getSource().getUserDatum(tempKey) + " " + e.getDest().getUserDatum(tempKey));
+			}
+		}
+		finally
+		{
+			// Remove temporary user data, even if the graph was rejected.
+			for (int i = 0; i < verts.length; i++)
+				verts[i].removeUserDatum(tempKey);
+		}
+		return sb.toString();
 	}
 	
 	public static List<Graph> readDirectG(String filename)
@@ -829,8 +912,126 @@
 	
 	
 	/**
+	 * Writes out all the graphs in graphs to a file in directg format, one
+	 * graph per line.  Every graph is converted before the file is opened, so
+	 * a graph that cannot be expressed in directg leaves the file untouched.
+	 * 
+	 * @see #graphToDirectG(Graph)
+	 * 
+	 * @param graphs
+	 * @param filename
+	 * @param append
+	 */
+	public static void writeDirectG(Collection<Graph> graphs, String filename,
+			boolean append)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (Graph g : graphs)
+			lines.add(graphToDirectG(g));
+		
+		BufferedWriter bw = IOUtils.safeOpenWritable(filename,append);
+		for (String line : lines)
+			IOUtils.writeLineSafe(bw, line);
+		IOUtils.safeClose(bw);
+	}
+	
+	/**
+	 * Converts an undirected <code>Graph</code> without self-loops to a string
+	 * in <i>graph6</i> format, the inverse of {@link #graph6ToGraph(String)}.
+	 * Vertices are numbered in the order given by
+	 * <code>Utils.getVerticesAsArray</code>; parallel edges are written once.
+	 * 
+	 * @param g
+	 * @return
+	 * @throws IllegalArgumentException if g has a directed edge, a self-loop,
+	 * or too many vertices for the format.
+	 */
+	public static String graphToGraph6(Graph g)
+	{
+		int n = g.numVertices();
+		StringBuilder sb = new StringBuilder(graph6SizeString(n));
+		
+		long numPairs = ((long) n * (n-1)) / 2;
+		if (numPairs > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Too many vertices (" + n
+					+ ") to write in graph6 format.");
+		int maxEdges = (int) numPairs;
+		
+		Vertex[] verts = Utils.getVerticesAsArray(g);
+		Object tempKey = new Object();
+		Transformer<Vertex,Integer> vertTrans = new VertexUserDatumTransformer<Integer>(tempKey);
+		for (int i = 0; i < verts.length; i++)
+			verts[i].addUserDatum(tempKey, i, UserData.REMOVE);
+		
+		// Bit k stands for the k-th pair in the order graph6ToGraph visits them:
+		// (0,1), (0,2), (1,2), (0,3), ... so the pair (i,j) with i < j is bit
+		// j(j-1)/2 + i.
+		boolean[] edgePresent = new boolean[maxEdges];
+		try
+		{
+			for (Edge e : (Iterable<Edge>) g.getEdges())
+			{
+				if (e instanceof DirectedEdge)
+					throw new IllegalArgumentException("graph6 format cannot "
+							+ "represent directed edges.");
+				SimilarPair<Vertex> endpts = Utils.getEndpoints(e);
+				SimilarPair<Integer> vals = endpts.map(vertTrans);
+				int vert1Index = (Integer) Tools.min(vals);
+				int vert2Index = (Integer) Tools.max(vals);
+				if (vert1Index == vert2Index)
+					throw new IllegalArgumentException("graph6 format cannot "
+							+ "represent self-loops.");
+				edgePresent[(int) (((long) vert2Index * (vert2Index-1)) / 2 + vert1Index)] = true;
+			}
+		}
+		finally
+		{
+			// Remove temporary user data, even if the graph was rejected.
+			for (int i = 0; i < verts.length; i++)
+				verts[i].removeUserDatum(tempKey);
+		}
+		
+		// Six bits per character, most significant first. The last character is
+		// padded with zero bits, which graph6ToGraph ignores.
+		for (int start = 0; start < maxEdges; start += 6)
+		{
+			int x = 0;
+			for (int bitIndex = start; bitIndex < start + 6; bitIndex++)
+			{
+				x <<= 1;
+				if (bitIndex < maxEdges && edgePresent[bitIndex])
+					x |= 1;
+			}
+			sb.append((char) (x + 63));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Encodes the vertex count at the start of a graph6 string in the form
+	 * graph6ToGraph reads: one character for n below 63, otherwise '~'
+	 * followed by three characters of six bits each.
+	 */
+	private static String graph6SizeString(int n)
+	{
+		// The first of the three characters must not itself be '~', which
+		// limits the three-character form to 62*4096 + 4095 = 258047.
+		if (n < 0 || n > 258047)
+			throw new IllegalArgumentException("graph6 format can only "
+					+ "represent 0 to 258047 vertices, not " + n + ".");
+		if (n < 63)
+			return "" + (char) (n + 63);
+		return "~" + (char) (((n >> 12) & 63) + 63)
+				+ (char) (((n >> 6) & 63) + 63)
+				+ (char) ((n & 63) + 63);
+	}
+	
+	/**
 	 * Takes a string in <i>graph6</i> format and converts it to a JUNG
 	 * <code>UndirectedSparseGraph</code>.
+	 * 
+	 * @see #graphToGraph6(Graph)
 	 * 
 	 * @param s
 	 * @return
@@ -901,7 +1102,8 @@
 			
 		}
 		
-		assert vert1Index == 0 && vert2Index == n;
+		// vert2Index starts at 1, so the empty graph ends with vert2Index == 1.
+		assert vert1Index == 0 && vert2Index == Math.max(n, 1);
 		
 		return g;
 	}
